The test base can only wait for "a dialog": it returns the first material dialog still showing, whatever it says. If an earlier step left a dialog open, a test that expects a new alert gets the old one back at once. It then checks its text against the wrong dialog or clicks the wrong buttons. Tests need a way to wait for the dialog that shows a given text and to ignore any others. When that dialog never appears, the timeout message should say which dialog texts were showing, so a missing dialog can be told apart from one with different wording.

Today shownDialog walks ShadowDialog.getShownDialogs() and returns the first MaterialDialog that is still showing, or null. awaitDialog calls waitUntil with the condition shownDialog() != null and then looks the dialog up again. Neither one looks at what the dialog says. Tests call awaitDialog and then assert on content(alert), as in the login test that expects "Identifiant ou nom incorrect.". So the only thing tying a test to the dialog it means is the hope that no other material dialog is showing at that moment.

That hope breaks in a plain way. Say a flow shows a first dialog whose content is "A", the test leaves it open, and the step under test then shows a second dialog reading "Identifiant ou nom incorrect.". With the present lines, awaitDialog() returns after its first round, because the condition is checked after each idle and "A" already satisfies it. It hands back "A". The content assertion then fails with a confusing message, or worse, a click lands on the wrong dialog's buttons. A waiting helper that picks a dialog by its text avoids this. It skips "A" and keeps pumping the looper until the second dialog is up, then returns that one.

I want the selection logic in one place, so I am turning the loop in shownDialog into an overload that takes a Predicate<MaterialDialog>. It keeps the same rules: only MaterialDialog instances, only those still showing, first match in the order shown, and null when nothing matches. The existing no-argument shownDialog delegates with a predicate that always holds. Its results are therefore unchanged, and the calls that assert it is null keep working. The new awaitDialog(String text) builds a predicate from content(dialog).equals(text), waits on shownDialog(matches) != null, and looks the dialog up again with the same predicate, just as awaitDialog() does.

I considered a substring or regex match. Exact equality fits what the tests already do, since they assertEquals the whole content. An exact match also cannot quietly accept a dialog whose wording has drifted. Because content() returns "" for list-only dialogs, awaiting "" waits for a dialog without a content view, or one whose content is empty. I note this in content's comment so it is not a surprise. The predicate overload of shownDialog stays available to subclasses for any other kind of match they need.

The other half is the failure message. waitUntil fails with "Timed out waiting for " plus the description. Through JUnit's fail that is an AssertionError. For the text-based wait, that bare message cannot tell "no dialog at all" apart from "a dialog with other wording". I catch the AssertionError around the wait and rethrow a new AssertionError. It keeps the original message, appends the contents of every material dialog still showing, and keeps the original as the cause. To produce that list I add shownContents. It applies the same showing-and-MaterialDialog rule in the same order and maps each dialog through content(). In the example where "A" stays open and the expected alert never comes, the failure reads "Timed out waiting for a dialog saying Identifiant ou nom incorrect.; showing: [A]" after the usual 500 rounds.

Why not change awaitDialog() itself to prefer the newest dialog? That would alter what existing callers get today. Some tests may rely on the first-shown order, and the task is to add an option, not to redefine the current one. awaitDialog() keeps its behaviour. I only extend its doc comment to say plainly that a dialog left over from an earlier step counts, and I point readers to the text-based variant.

As for edge cases, if two showing dialogs carry the same text, the first shown wins, the same as with shownDialog. If the matching dialog is dismissed between the wait and the second lookup, the lookup returns null. The existing awaitDialog already accepts that race. A dialog that is showing but not yet laid out still has its content view text set, so content() reads it without extra idling. The text parameter is captured by the lambda and is effectively final, so the predicate sees the caller's value.

The class header describes what the helpers do, so I reword its dialog clause to mention waiting for one dialog by its text. That needs a new import of java.util.function.Predicate next to BooleanSupplier. Nothing else in the file changes: waitUntil's rounds, click, choose, tapEntry, rows and texts stay as they are.

A test built on this should pin down the skipping. With one dialog left open and a second one expected, awaitDialog with the second dialog's text must return the second dialog, and content of it must equal that text, while plain awaitDialog still returns the first. A failing case is worth exercising by hand once, to check that the message lists the showing contents in order.

@@ -2,8 +2,9 @@
  * Base of the app tests: before each test it starts a ClubServer and a BackEnd, points the current
  * club's base URL and ClientEllarel.baseUrl at them and resets static state and croutons, and
  * after it stops both. The helpers start activities, pump the main looper until a condition holds,
- * find, read and click material dialogs, tap Home's menu entries and collect list rows and visible
- * texts. Subclasses thus drive screens as a user would and then check the servers' records.
+ * find, read and click material dialogs (waiting for any one or for the one showing a given text),
+ * tap Home's menu entries and collect list rows and visible texts. Subclasses thus drive screens as
+ * a user would and then check the servers' records.
  */
 package fr.ellarel.android.ellarel;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -135,16 +137,26 @@
     }
 
     protected static MaterialDialog shownDialog() {
-        // Only MaterialDialog instances count; the first one still showing, in the order shown,
-        // wins, and null means none.
+        return shownDialog(dialog -> true);
+    }
+
+    /**
+     * Only MaterialDialog instances count; the first one still showing, in the order shown, that
+     * matches wins, and null means none.
+     */
+    protected static MaterialDialog shownDialog(Predicate<MaterialDialog> matches) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MaterialDialog && dialog.isShowing())
+            if (dialog instanceof MaterialDialog && dialog.isShowing()
+                    && matches.test((MaterialDialog) dialog))
                 return (MaterialDialog) dialog;
         }
         return null;
     }
 
-    /** Waits for a material dialog to show, and returns it. */
+    /**
+     * Waits for a material dialog to show, and returns it. A dialog left showing by an earlier
+     * step counts too; awaitDialog(text) waits for a particular one instead.
+     */
     protected static MaterialDialog awaitDialog() {
         waitUntil("a dialog", () -> shownDialog() != null);
         // Looked up again after the wait; this is the same dialog unless another became visible in
@@ -152,8 +164,34 @@
         return shownDialog();
     }
 
+    /**
+     * Waits for a material dialog whose content is exactly the text to show, and returns it. Other
+     * dialogs still showing, such as one an earlier step left open, are passed over.
+     */
+    protected static MaterialDialog awaitDialog(String text) {
+        Predicate<MaterialDialog> matches = dialog -> content(dialog).equals(text);
+        try {
+            waitUntil("a dialog saying " + text, () -> shownDialog(matches) != null);
+        } catch (AssertionError e) {
+            // The bare timeout does not tell a missing dialog from one with another text.
+            throw new AssertionError(e.getMessage() + "; showing: " + shownContents(), e);
+        }
+        return shownDialog(matches);
+    }
+
+    /** The contents of the material dialogs still showing, in the order shown. */
+    protected static List<String> shownContents() {
+        List<String> contents = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && dialog.isShowing())
+                contents.add(content((MaterialDialog) dialog));
+        }
+        return contents;
+    }
+
     protected static String content(MaterialDialog dialog) {
-        // List-only dialogs have no content view, and then the text is "".
+        // List-only dialogs have no content view, and then the text is "", which is also what
+        // awaitDialog(text) matches them by.
         return dialog.getContentView() != null ? dialog.getContentView().getText().toString() : "";
     }
 
